When an AI answer breaks off halfway, the error handling does not keep the text the user has already read. Either the error message replaces the partial answer, or, if the entry no longer counts as loading, the error is not shown at all and the send simply ends.

If the request fails after some text has arrived, keep that text, show the error beneath it marked 【回答中断】, and offer retry on the same entry. Failures before any text arrives must look as they do today, and a finished answer must never get an error appended.

onError has one way to report a failure. It looks for an entry whose isLoading flag is set, replaces its content with displayError, clears the flag and sets showRetry. That suits a request that fails before anything comes back, because the placeholder holds nothing worth keeping. It does not suit a stream that fails midway, because onProgress has already put real answer text into the same entry through updateAIMessage.

Two things can go wrong after the first chunk, depending on what updateAIMessage does with the flag. If the entry is still flagged as loading, the copy call overwrites the partial answer with the error. If the flag has been cleared, which is probable for an entry that now shows text, loadingIndex is -1 and _messages is never updated. The only visible effect is then that _messageSendEnd becomes true, so the user sees an answer that stops without explanation and has no retry. Both outcomes come from the same cause: onError does not know whether text has arrived.

I therefore let the callback remember the latest content passed to onProgress in a private partialContent property. Each chunk is treated as the full text so far, so a plain assignment is enough and nothing has to be accumulated. The callback is built per send with its own sequence number and loadingMsgId, so the property belongs to one request and needs no key. The constructor stays as it is, so the model's construction of the callback needs no change.

The code also suggests reading the partial text back from the entry in _messages when the error arrives. I prefer not to, because the entry's content alone cannot tell received text from whatever the placeholder showed initially. The list value could also lag behind if updateAIMessage posts its update rather than setting it. The callback's own copy avoids both questions.

The lookup has to change along with the text. Once partialContent is not blank, onError finds the entry by loadingMsgId and MessageType.AI, which is the condition onProgress already uses to pick the message it saves. I put that condition in one small helper so that both places agree on which entry belongs to the request. While no text has arrived, the search by isLoading stays, including the first match in mode 0 and the last match otherwise. If the entry with that id has gone from the list, nothing is written, which is better than putting this answer's text into some other loading entry.

Take a request whose last chunk is "北京今天晴" and which then fails with code 500 and the description "服务器错误". With the present lines the entry ends up as just "服务器错误" if it is still flagged, or stays "北京今天晴" with no error if it is not. With the new lines it reads "北京今天晴", a blank line, then "【回答中断】服务器错误", with isLoading false and showRetry true in either case. If the same failure arrives before any chunk, the flagged placeholder becomes "服务器错误" both before and after the change.

The marker is there because an error sentence placed directly under an answer could be read as part of it. I trim trailing whitespace from the partial text so that the gap is always one blank line. A chunk that is blank does not count as received text, so an error after it takes the existing path and shows only the error.

The remembered text must also be dropped at the right moments. onSuccess clears it, since otherwise a stray error for the same request would find the finished answer by id and append a failure to it. onError clears it after writing, so a second error does not append the marker again. The stored copy needs no extra work: onProgress already calls saveMessageToDatabase for each chunk it finds in the list, and onError does not save today, so the error text stays out of the database as before. What still has to be checked is that the retry action resends the user's question and does not depend on the error entry's content.

Tests should pin down an error after one chunk, with the entry flagged as loading and with the flag cleared, expecting the same combined text and showRetry in both. They should also cover an error with no chunk in mode 0 and in another mode, an error after a blank chunk, and an error after onSuccess that leaves the answer unchanged. A last case should have a second loading entry in the list and check that only the entry with loadingMsgId changes once text has arrived.

@@ -2,7 +2,8 @@
  * Handles the stream for one send. Each instance keeps its request number and placeholder id and
  * acts only while that number equals requestSeq and no stop is set. Progress chunks and the final
  * result overwrite the placeholder text, success also caches the list, and an error turns the
- * loading entry into a retryable error entry.
+ * loading entry into a retryable error entry. Text received before the error is kept above the
+ * error message.
  */
 package com.selbedex.crabapple.ai.viewmodel
 
@@ -11,6 +12,22 @@
 import app.ai.AiDialogActions
 
 class SendMessageCallback(private val requestId: Int, private val model: AIDialogViewModel, private val loadingMsgId: String) : AiDialogActions.DialogCallback<Message> {
+    /**
+     * Latest text received through onProgress. It is cleared once the request has succeeded or
+     * failed, so that a later error is not appended to a finished answer.
+     */
+    private var partialContent: String = ""
+
+    private fun isOwnEntry(message: Message): Boolean =
+        message.id == loadingMsgId && message.type == MessageType.AI
+
+    /**
+     * Puts the error below the text received so far, or returns it alone if there is none. The
+     * marker keeps the error from reading as part of the answer.
+     */
+    private fun withPartialContent(error: String): String =
+        if (partialContent.isBlank()) error else "${partialContent.trimEnd()}\n\n【回答中断】$error"
+
     /**
      * Both a newer send, which raises requestSeq, and stopMessage make this false for good.
      */
@@ -27,6 +44,7 @@
         if (!isCurrentRequest()) return
         // 用返回结果覆盖加载占位
         model.updateAIMessage(loadingMsgId, message.content)
+        partialContent = ""
         model._messageSendEnd.postValue(true)
         model.pendingRetryContent = null
         model.persistMessagesToMemory(model.lastSceneType)
@@ -34,7 +52,7 @@
 
     /**
      * Code -3 with a timeout description shows a generic retry text. The error is written into the
-     * loading placeholder with showRetry set.
+     * loading placeholder with showRetry set, below any text that has already arrived.
      */
     override fun onError(code: Int, desc: String) {
         if (!isCurrentRequest()) return
@@ -44,18 +62,20 @@
         } else desc
 
         val currentMessages = (model._messages.value ?: emptyList()).toMutableList()
-        // The loading entry is found by the isLoading flag, not by loadingMsgId, so it is the
-        // first such entry in mode 0 and the last one otherwise.
-        val loadingIndex = if (model.mode == 0) {
-            currentMessages.indexOfFirst { it.isLoading }
-        } else {
-            currentMessages.indexOfLast { it.isLoading }
+        // Once text has arrived the entry is found by loadingMsgId, because it may no longer be
+        // flagged as loading. Before that it is found by the isLoading flag, not by loadingMsgId,
+        // so it is the first such entry in mode 0 and the last one otherwise.
+        val loadingIndex = when {
+            partialContent.isNotBlank() -> currentMessages.indexOfFirst { isOwnEntry(it) }
+            model.mode == 0 -> currentMessages.indexOfFirst { it.isLoading }
+            else -> currentMessages.indexOfLast { it.isLoading }
         }
         if (loadingIndex != -1) {
-            val updated = currentMessages[loadingIndex].copy(content = displayError, isLoading = false, showRetry = true)
+            val updated = currentMessages[loadingIndex].copy(content = withPartialContent(displayError), isLoading = false, showRetry = true)
             currentMessages[loadingIndex] = updated
             model._messages.value = currentMessages
         }
+        partialContent = ""
         model._messageSendEnd.value = true
         // Clearing the content means a later performSend will not resend this request.
         model.pendingRetryContent = null
@@ -67,9 +87,10 @@
         }
         // Each chunk replaces the placeholder text with the content passed in, so the content is
         // treated as the full text so far.
+        partialContent = content
         model.updateAIMessage(loadingMsgId, content)
         val currentMessages = (model._messages.value ?: emptyList()).toMutableList()
-        val aiMsg = currentMessages.find { it.id == loadingMsgId && it.type == MessageType.AI }
+        val aiMsg = currentMessages.find { isOwnEntry(it) }
         aiMsg?.let { model.saveMessageToDatabase(it) }
     }
 
